BorderRelativeLayout lets each side of its border be switched on or off, but every visible side is painted with the same width and the same colour. A title row that needs a thin line at the sides and a heavier or differently coloured line at the bottom cannot be built with it. Let code give each of the four sides its own width and its own colour. The existing single width and colour calls should keep applying to all sides, replacing any per-side values set earlier. Layouts that never use per-side values must look exactly as they do now.

The border here is described by four booleans, one int for the width and one int for the colour. The booleans let a caller choose which sides appear, but nothing lets a caller say how an individual side should look. In dispatchDraw the colour is put on the paint once, before any side is tested, and all four drawRect calls take their thickness from mBorderWidth. So the limit sits in both the stored state and the drawing, and both have to change.

A concrete case shows it. Take a view 100 wide and 50 high with all sides on, where the sides should be 2 thick and the bottom 4. With mBorderWidth at 2 the bottom strip spans 48 to 50, which is too thin. With mBorderWidth at 4 the bottom is right, spanning 46 to 50, but the left strip now runs from 0 to 4 and the right one from 96 to 100. No value gives both. Colour is stricter still, since a grey side and a red bottom have no representation at all.

The course package has two adapters, CourseClassCategoryAdapter and LiveClassCategoryAdapter, that each hold a titleLayout of this type. Whatever they do with it today has to compile and look the same afterwards. That rules out changing the parameters of setBorderWidth or setBorderColor, and it makes me want the shared width and colour to remain the normal state, with per-side values as something a caller opts into.

For the storage I consider replacing the single fields with four widths and four colours. That would mean touching each place that assigns mBorderWidth or mBorderColor, and those fields are package-visible, so a neighbouring class could be assigning them directly, which I would have to check. Instead I keep both fields as they are and add two private arrays, mSideWidths and mSideColors, that are null until a caller supplies per-side values. While they are null, drawing reads the old fields at the moment of painting, just as it does now, so a direct assignment still takes effect.

A null array is also better than a marker value. For widths, something like -1 could stand for an unset side, but for colours every int is a legitimate ARGB value, including 0, which is fully transparent. Any marker would steal a real colour. With null for the whole set there is no ambiguity, and both properties follow the same rule.

The entry points are two new setters next to the ones they extend, each taking left, top, right and bottom in the order that setBorder uses for its flags. Taking all four at once avoids a half-specified state where some sides follow the shared value and others do not. Callers name the two properties separately, so a view can have mixed widths in one colour, or one width in mixed colours, without repeating values that do not vary.

The interplay between old and new setters needs a clear rule, and the simplest is that the last call wins. setBorderWidth therefore clears the per-side widths as well as storing its value, and setBorderColor does the same for colours. Without that, calling setBorderWidth(1) on a view that once received per-side widths would silently do nothing. That matters for a view used in a list adapter, where a title row is probably reused and restyled. A caller who never touches the new setters only sees null assigned to something already null.

In dispatchDraw the colour has to move inside each side's branch, because the paint is shared and now may need a different colour for each strip. Two small private helpers resolve the width and colour for a side, so the choice between the array and the shared field lives in one place instead of being repeated four times. For the example above, per-side widths of 2, 2, 2 and 4 give a left strip from 0 to 2, a right strip from 98 to 100 and a bottom strip from 46 to 50, which is the result no single width can produce.

Corners deserve a decision, since strips overlap there and with different colours the overlap becomes visible. The current order is left, top, right, bottom, and each strip covers the full length of its edge. I keep that order and state it in a comment: the later side paints over the earlier one, so with opaque colours the bottom takes both lower corners, the right takes the upper right and the top takes the upper left. Mitred corners would need paths, and shortening strips to avoid the overlap would alter how translucent borders look today. Neither is worth that for a plain line border.

The flags keep their meaning. A side that is off stays unpainted whatever width it is given, and a side that is on with width 0 yields an empty rectangle and paints nothing. So the new setters do not switch sides on, and I say so beside the width one. They only store values too, like the existing setters, so a caller changing them on a view already on screen still has to invalidate it. The comment on the three-argument constructor says which calls make a border appear, and it has to admit the per-side width call as an alternative.

Setting these from XML is a different matter. The header comment says attributes are one source of the settings, but new ones would need declaring in resources outside this class, so I leave the feature to code and have the header comment say how per-side values are given.

Tests should draw onto a bitmap-backed canvas at 100 by 50 and check pixels. One case uses only the shared setters and pins the present strips. Another uses widths 2, 2, 2, 4 with distinct opaque colours and checks each strip and each corner. A third follows per-side values with setBorderWidth and setBorderColor and expects a uniform border again. A last one turns a side off and confirms that its own width does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout with a solid border on any chosen sides, painted over its children in
  * dispatchDraw. Border settings come from XML attributes, from the constructor that takes a colour
- * and side flags, or from the setters.
+ * and side flags, or from the setters. All sides share one width and one colour unless
+ * setBorderWidths or setBorderColors gives each side its own.
  */
 package quanedor.xinweitech.cn.yj.custom;
 
@@ -31,6 +32,16 @@
     boolean mBorderRight;
     boolean mBorderBottom;
     int mBorderWidth;
+
+    // Positions of the sides in the two arrays below.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    // Per-side values. While an array is null, every side uses mBorderWidth or mBorderColor.
+    private int[] mSideWidths;
+    private int[] mSideColors;
 
     public BorderRelativeLayout(Context context)
     {
@@ -76,9 +87,18 @@
         mBorderBottom = bottom;
     }
 
+    // Gives every side the same width, replacing any widths set per side.
     public void setBorderWidth(int width)
     {
         mBorderWidth = width;
+        mSideWidths = null;
+    }
+
+    // Gives each side its own width, in the same unit as setBorderWidth. This does not switch a
+    // side on: that is still up to the side flags. A side with width 0 paints nothing.
+    public void setBorderWidths(int left, int top, int right, int bottom)
+    {
+        mSideWidths = new int[] {left, top, right, bottom};
     }
 
     // Stores the colour as given, unlike the constructor, which passes it through
@@ -86,13 +106,34 @@
     public void setBorderColor(int color)
     {
         mBorderColor = color;
+        // One colour for every side again, whatever was set per side before.
+        mSideColors = null;
+    }
+
+    // Gives each side its own colour, stored as given like in setBorderColor. Where two sides
+    // meet, dispatchDraw decides which colour ends up on top.
+    public void setBorderColors(int left, int top, int right, int bottom)
+    {
+        mSideColors = new int[] {left, top, right, bottom};
     }
 
     // Leaves the border fields at their defaults, so no side is drawn until setBorder and
-    // setBorderWidth are called.
+    // either setBorderWidth or setBorderWidths are called.
     public BorderRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    // The width to paint for one of the SIDE_ positions.
+    private int getSideWidth(int side)
+    {
+        return mSideWidths == null ? mBorderWidth : mSideWidths[side];
+    }
+
+    // The colour to paint for one of the SIDE_ positions.
+    private int getSideColor(int side)
+    {
+        return mSideColors == null ? mBorderColor : mSideColors[side];
     }
 
     @Override
@@ -101,19 +142,24 @@
         // Children draw first, so the border rectangles cover any child that reaches an edge.
         super.dispatchDraw(canvas);
         Paint paint = new Paint();
-        paint.setColor(this.mBorderColor);
+        // Each strip covers the full length of its edge, so in a corner the side drawn later
+        // (left, top, right, bottom) is painted over the earlier one.
         if (this.mBorderLeft) {
-            canvas.drawRect(0.0F, 0.0F, this.mBorderWidth, getHeight(), paint);
+            paint.setColor(getSideColor(SIDE_LEFT));
+            canvas.drawRect(0.0F, 0.0F, getSideWidth(SIDE_LEFT), getHeight(), paint);
         }
         if (this.mBorderTop) {
-            canvas.drawRect(0.0F, 0.0F, getWidth(), this.mBorderWidth, paint);
+            paint.setColor(getSideColor(SIDE_TOP));
+            canvas.drawRect(0.0F, 0.0F, getWidth(), getSideWidth(SIDE_TOP), paint);
         }
         if (this.mBorderRight) {
-            canvas.drawRect(getWidth() - this.mBorderWidth, 0.0F, getWidth(), getHeight(), paint);
+            paint.setColor(getSideColor(SIDE_RIGHT));
+            canvas.drawRect(getWidth() - getSideWidth(SIDE_RIGHT), 0.0F, getWidth(), getHeight(), paint);
         }
         if (this.mBorderBottom) {
-            // With height 50 and border 2, the bottom strip spans 48 to 50.
-            canvas.drawRect(0.0F, getHeight() - this.mBorderWidth, getWidth(), getHeight(), paint);
+            paint.setColor(getSideColor(SIDE_BOTTOM));
+            // With height 50 and bottom width 2, the bottom strip spans 48 to 50.
+            canvas.drawRect(0.0F, getHeight() - getSideWidth(SIDE_BOTTOM), getWidth(), getHeight(), paint);
         }
     }
 }
